The nickname dialog on the account settings screen does not survive the activity being recreated. If the user rotates the device or changes the theme while editing their nickname, the dialog vanishes and the text they typed is lost. Tapping the row again only offers the stored nickname. The dialog's window is also left attached to the destroyed activity.

When the screen is recreated, a dialog that was open should reappear with exactly the text the user had typed. A dialog that was already closed should stay closed. Cancelling or confirming should behave as it does today.

Today the nickname row's click handler builds a fresh CommAlertDialog in onClick. It fills the edit field from accountViewModel.getNickname(), wires the cancel and edit buttons, and shows it. The only reference to the dialog is the nickDialog field. When the activity is recreated for a configuration change, the new instance starts with nickDialog null and onCreate never shows a dialog, so whatever was typed is gone. Nothing closes the old dialog either, so its window stays tied to the destroyed activity until the framework tears it down.

To restore the dialog, the build-and-show sequence has to run from two places: the row click and onCreate. I pull the sequence out of onClick into a private showNickDialog that takes the initial text for the edit field. The click path passes accountViewModel.getNickname(), so the existing behaviour is unchanged. The restore path passes the saved text. Every other step stays exactly as it is now: cancel on touch outside, the title, edit mode, the negative text and ButtonStyle.INSTANCE, the positive text, NickEditListener and show. The comment about opening with the current nickname moves next to the click call, because that is where it stays true.

For the state I use the activity's own saved-instance Bundle. I override onSaveInstanceState and write two entries only when nickDialog exists and its alertDialog is showing. One is a boolean flag; the other is the edit field's text as a String. At the end of onCreate, after accountViewModel is obtained and the user LiveData is observed, I check savedInstanceState for the flag and call showNickDialog with the saved string.

The order matters. NickEditListener reads activity.accountViewModel when the positive button is pressed, and the restored dialog is built with the new activity instance. So the view model has to be assigned before the positive button can be pressed, and then confirming updates the view model that the new instance holds. The keys are private constants, so nothing outside depends on them, and no stored format or server contract is involved.

I considered two other routes. A DialogFragment would restore itself, but this screen works with CommAlertDialog directly. The test reaches nickDialog.binding and nickDialog.alertDialog on the activity, and NickEditListener reads nickDialog.binding.txtEt, so moving to a fragment would break those paths. Keeping the dialog or its text in the view model is the other option. Holding the dialog there would keep an activity context alive past its lifetime. Storing only the text there would also carry it across a process death restart less reliably than the Bundle does. The Bundle is the narrow fit.

I also add an onDestroy that dismisses nickDialog's alertDialog if it is showing, before calling super. Without it, recreation would leave the old window attached while the new instance shows its own copy. I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening protected to public is always a legal override, unless the base class declares the method final. The header comment and the comment on nickDialog both need to mention the restore path, since the field is no longer filled only by taps.

Here is one example. The stored nickname is "Racky", the user opens the dialog, types "Raccoon King" and rotates. Today the new instance has no dialog, and a fresh tap shows "Racky". With the change, the Bundle carries the flag true and the text "Raccoon King", so onCreate reopens the dialog with "Raccoon King" in txtEt. Pressing edit then goes through NickEditListener as before. In the second example the user cancels first. The alertDialog is no longer showing, nothing is written, and the recreated screen opens without a dialog, which matches today. A blank text such as "  " is restored as is, and NickEditListener's trim check still handles it on confirm.

A test should recreate the activity with the dialog open and custom text, then assert that nickDialog.alertDialog.isShowing() is true and that the text matches. It should also recreate after a negative click and assert that nickDialog is still null in the new instance. Finally, it should confirm a restored dialog and check that the nickname reaches the view model.

@@ -2,7 +2,8 @@
  * Runs the account screen. onCreate applies the skin, makes this activity the click handler for
  * the nickname row and the back image, and gets the AccountViewModel. It then observes the view
  * model's user LiveData through an AccountObserver bound to this activity. onClick reads
- * accountViewModel, so it depends on onCreate having run first.
+ * accountViewModel, so it depends on onCreate having run first. If the nickname dialog was open
+ * when the activity state was saved, onCreate reopens it with the text the user had typed.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
@@ -28,7 +29,8 @@
     public AccountViewModel accountViewModel;
 
     /**
-     * Each tap on the nickname row builds a new dialog, so this holds only the most recent one;
+     * Each tap on the nickname row, and each restore of a dialog that was open when the state was
+     * saved, builds a new dialog, so this holds only the most recent one;
      * NickEditListener gets this activity and can reach it here.
      */
     public CommAlertDialog nickDialog;
@@ -36,18 +38,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.nickLayout) {
-            nickDialog = new CommAlertDialog(this);
             // The edit field opens with the nickname the view model currently holds, so the user
             // edits the existing value instead of starting from empty.
-            nickDialog.binding.txtEt.setText(accountViewModel.getNickname());
-            nickDialog.alertDialog.setCanceledOnTouchOutside(true);
-            nickDialog.setTitle(R.string.edit_nick);
-            nickDialog.setEditMode(true);
-            nickDialog.setNegativeText(R.string.cancel);
-            nickDialog.setNegativeListener(ButtonStyle.INSTANCE);
-            nickDialog.setPositiveText(R.string.edit);
-            nickDialog.setOnPositiveClickListener(new NickEditListener(this));
-            nickDialog.alertDialog.show();
+            showNickDialog(accountViewModel.getNickname());
         }else if (v == binding.backImg){
             // As in SettingsActivity, only this screen closes.
             finish();
@@ -55,6 +48,27 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_NICK_DIALOG_SHOWING = "nick_dialog_showing";
+
+    private static final String KEY_NICK_DIALOG_TEXT = "nick_dialog_text";
+
+    /**
+     * Builds and shows the nickname dialog with initialText in the edit field and keeps it in
+     * nickDialog.
+     */
+    private void showNickDialog(CharSequence initialText) {
+        nickDialog = new CommAlertDialog(this);
+        nickDialog.binding.txtEt.setText(initialText);
+        nickDialog.alertDialog.setCanceledOnTouchOutside(true);
+        nickDialog.setTitle(R.string.edit_nick);
+        nickDialog.setEditMode(true);
+        nickDialog.setNegativeText(R.string.cancel);
+        nickDialog.setNegativeListener(ButtonStyle.INSTANCE);
+        nickDialog.setPositiveText(R.string.edit);
+        nickDialog.setOnPositiveClickListener(new NickEditListener(this));
+        nickDialog.alertDialog.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,29 @@
         binding.backImg.setOnClickListener(this);
         accountViewModel = getViewModel(AccountViewModel.class);
         accountViewModel.userLiveData.observe(this, new AccountObserver(this));
+        // Reopen the nickname dialog after the activity is recreated, e.g. on rotation, with
+        // whatever the user had typed rather than the stored nickname.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NICK_DIALOG_SHOWING)) {
+            showNickDialog(savedInstanceState.getString(KEY_NICK_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nickDialog != null && nickDialog.alertDialog.isShowing()) {
+            outState.putBoolean(KEY_NICK_DIALOG_SHOWING, true);
+            outState.putString(KEY_NICK_DIALOG_TEXT, nickDialog.binding.txtEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (nickDialog != null && nickDialog.alertDialog.isShowing()) {
+            nickDialog.alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
